Each ranking page's JSON is turned into a RewardRankBean on the thread that delivers the response, which is probably the main thread. A large page of energy-shell or points rankings can then stall the UI, most noticeably when the user scrolls to load more. Parsing should happen off the main thread. The view must still get pages in arrival order, and nothing may be delivered once the view has detached.

At the moment, onDataReceived checks that the response is non-null, succeeded and that the view is attached. It then calls gson.fromJson on the response JSON and hands the bean to showRefreshData when currentPage is "1", or to showMoreData otherwise. All of this happens inside the request callback. The callback touches the view directly, so it probably runs on the main thread. The JSON for a whole ranking page therefore gets deserialised inside a UI frame. The activity requests the next page with (pageNo + 1) while the user is scrolling, so that parse falls on the hottest path of the screen.

I want to move only the deserialisation to a background thread and post the result back to the main thread with a Handler bound to Looper.getMainLooper(). I considered making the request layer parse the JSON. That would change how RewardRankRequest talks to RequestCallback and affect every other caller of that contract. Keeping the change inside the presenter is safer.

For the background thread, a single-thread executor shared by the class fits better than spawning a thread per response. It reuses one thread, and it runs jobs in submission order. Pages therefore reach showMoreData in the same order their responses arrived, and an appended page 3 cannot overtake page 2. Gson is safe to use from another thread, so the existing instance can stay.

Edge cases matter here. The view can detach while a page is being parsed, so the posted Runnable checks isViewAttached again before touching getView(). That keeps the guarantee in the existing comment that no view is touched after detaching. Null or unsuccessful responses still never reach the executor, so the activity's page counter still does not advance for them. The page decision still compares the string, so "01" keeps going to showMoreData. One visible difference remains. onRequestFinish probably runs right after onDataReceived, so hideLoading now happens slightly before the data is shown rather than after it. I accept that, because the spinner no longer waits on the parse. Malformed JSON still throws from fromJson, only now on the worker thread. A test should check three things: the data callback is called on the main looper, two quickly queued pages arrive in order, and detaching before the post yields no view call.

Take a page "1" response with twenty ranking entries. Today fromJson runs and showRefreshData is called within the same main-thread callback, blocking that frame for the whole parse. With the change, the callback only queues the JSON. The parse runs on the worker, and showRefreshData is called from a later main-thread message with the same bean. Now take page "2" followed quickly by page "3". Both are parsed one after the other on the single worker and posted in that order, so showMoreData sees page 2 and then page 3, as it does today.

The imports for Handler, Looper, ExecutorService and Executors come in with this change. The constructor creates the main-thread Handler. The constructor signature and loadRankList's parameters stay unchanged, so the activity's calls with pageNo strings keep working as they do.

@@ -8,6 +8,11 @@
 package com.fennorix.manfen.business.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.gson.Gson;
 import com.fennorix.android.base.mvpbase.BasePresenter;
@@ -25,11 +30,18 @@
     private RewardRankRequest request;
     private Gson gson;
     private Context context;
+    private Handler mainHandler;
+
+    /**
+     * 单线程解析,保证分页结果按到达顺序回到主线程
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public RewardRankPresenter(Context context) {
         this.context = context;
         request = new RewardRankRequest();
         gson = new Gson();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -53,15 +65,32 @@
                     // Null or unsuccessful responses produce no data callback, so the activity's
                     // page counter does not advance.
                     if (representData != null && representData.isSucceed() && isViewAttached()) {
-                        String json = representData.getJson();
-                        RewardRankBean rewardRankBean = gson.fromJson(json, RewardRankBean.class);
-                        // Compared as a string: only "1" counts as a refresh, so "2" or "01" both
-                        // go to showMoreData.
-                        if ("1".equals(currentPage)) {
-                            getView().showRefreshData(rewardRankBean);
-                        } else {
-                            getView().showMoreData(rewardRankBean);
-                        }
+                        final String json = representData.getJson();
+                        // Parsing a full ranking page can stall a frame while the list scrolls, so
+                        // it runs on a single background thread and the result is posted back to
+                        // the main thread in the order the pages arrived.
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final RewardRankBean rewardRankBean = gson.fromJson(json, RewardRankBean.class);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The view may have detached while the page was parsed.
+                                        if (!isViewAttached()) {
+                                            return;
+                                        }
+                                        // Compared as a string: only "1" counts as a refresh, so
+                                        // "2" or "01" both go to showMoreData.
+                                        if ("1".equals(currentPage)) {
+                                            getView().showRefreshData(rewardRankBean);
+                                        } else {
+                                            getView().showMoreData(rewardRankBean);
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
                 }
 
